The path getters report a missing value in different ways depending on where the lookup fails. getString promises an empty string when nothing is found, but it returns null when the json is null, the path is empty or an intermediate object is missing. getDouble and getFloat return 0.0 when the path breaks early but NaN when only the final key is missing or not numeric. Callers cannot check for "not found" reliably. Each getter should have one documented not-found result, whatever step of the path fails, and the documentation should state it.

Every getter in LottusseUtils repeats the same loop. It starts from the given json, treats each path element except the last as a nested object key via optJSONObject, and reads the last element with the matching opt call. The loop condition `tmp != null && i < path.length` ends the walk as soon as a step is missing or is not an object. The result variable keeps whatever it was initialised to, unless the final opt call overwrites it.

So each getter has two sources for its not-found value. The first is the initial value of result, which comes back when json is null, the path is empty or an intermediate step fails. The second is whatever the final opt call returns for a missing or unusable key. For getBoolean, getInt, getJSONArray and getJSONObject these happen to agree: false, 0, null and null. For the other three they do not.

getString initialises result to null, but optString returns "" for a missing key. Its javadoc says "Empty string will be returned if the object is not found", and that only holds in one of the failure cases. The inline comment admits that a null json, an empty path or a missing intermediate object leaves the result null. A caller that trusts the javadoc and calls isEmpty() on the result gets a NullPointerException as soon as an intermediate object is absent. A caller that checks for null misses the case where only the last key is absent.

getDouble initialises result to 0.0 but calls the one-argument optDouble, which gives NaN for a missing final key. Its comment says so. getFloat copies this through a float cast. The value a caller gets for "not there" is 0.0 or NaN depending on how deep the lookup got. NaN also spreads silently through any arithmetic the caller does with it. These getters are forwarded directly from the structured content class, so whatever they return is what the rest of the program sees for every lookup on the content.

I want one rule per getter: a single not-found value, returned for a null json, an empty path, a missing or non-object intermediate step, or an unusable final key. For getString that value has to be "", because the javadoc already promises it. For getDouble and getFloat I pick 0.0. That is the value the methods already declare as their default, it matches getInt's 0, and it is harmless in arithmetic. NaN would single out the "not found" case, but it would also be the only getter whose default is not a plain zero-like value, and callers would need Double.isNaN checks that nothing else in this class asks for.

To make the rule hold by construction, I stop keeping a result variable in each method that may or may not be overwritten. I move the walk into one private helper, findParent. It returns the object that should hold the last key, or null if there is no such object: json is null, the path is empty, or some step before the last is missing or not an object. Each getter then reads as "if there is no parent, return the not-found value, otherwise read the last key with an opt call whose own fallback is that same value". The two sources of the default collapse into one, stated in one line. The repeated loops no longer have to be kept in agreement by hand. This is also where the old getBoolean comment about the walk stopping belongs, so I move it into the helper's documentation.

Inside the helper the loop runs while `i < path.length - 1`, so it only walks the intermediate keys. With a single-element path the loop does not run and the helper returns json itself. The getter then reads json.optX(path[0]), exactly as the old code did for a one-element path. The helper checks `json == null` before `path.length`. That keeps today's behaviour when json is null and path is a null array: the default comes back and path is never touched. When json is non-null and the path array itself is null, the old loop threw a NullPointerException on path.length, and the helper still does. I deliberately leave that alone, because the task is about consistent not-found values, not about changing which calls throw.

For the final reads, getDouble and getFloat switch to the two-argument optDouble with 0.0. In org.json that returns the fallback when the key is missing or its value cannot be read as a number. That is what I want to document: "missing or not a number" gives 0.0. getFloat casts that double as before. getInt keeps optInt, which already gives 0 for missing or unreadable values and truncates fractions, so its comment about 2.9 reading as 2 stays. getBoolean keeps optBoolean, and `parent != null && ...` expresses the false default directly. getJSONArray and getJSONObject keep their opt calls with a null default. getString keeps optString and returns "" when there is no parent.

The comments that become false have to go or change. In getDouble, the note that optDouble gives NaN and that 0.0 comes back only when the path breaks early is no longer true. In getString, the note that a null json, an empty path or a missing intermediate object leaves the result null is no longer true. I replace each method's javadoc with a sentence naming its single not-found value and the cases that produce it. That way the documentation matches the code for every getter, not only the ones that were already consistent. The class javadoc still says a null json or an empty path returns the default, which remains correct.

Four examples show the difference. With content {"x": 1}, getString(content, "a", "b") currently returns null, because "a" is missing and the walk ends before optString is reached. Under the new code findParent returns null and the getter returns "". With content {} and getDouble(content, "price"), the current code reaches the last step and optDouble yields NaN. The new code finds the parent (content itself) and optDouble("price", 0.0) yields 0.0. With content {"a": {}}, getDouble(content, "a", "b") moves from NaN to 0.0, because the walk reaches the last step and the one-argument optDouble gives NaN for the missing "b". With {"p": "abc"}, getDouble(content, "p") moves from NaN to 0.0.

These differences are what a caller notices. getString never returns null any more. getDouble and getFloat never return NaN for a missing or non-numeric final key, unless the stored value is itself NaN. getBoolean, getInt, getJSONArray and getJSONObject return exactly what they returned before in every case. isUpToDate is unrelated and stays as it is. Method names and signatures do not change, so the forwarding calls in the structured content class still compile and simply pass the more consistent values on.

A test should pin down each getter against the same set of failure shapes: a null json, an empty path, a missing intermediate key, an intermediate key holding a non-object such as a string, a missing final key, and a final key of the wrong type. For each it should assert the documented value: false, 0.0, 0.0f, 0, null, null and "". It should also check that a single-key path and a nested path read a present value correctly, and that getInt still truncates 2.9 to 2. For getDouble the test must assert 0.0 and not NaN for a missing final key, since that is the case that changes.

I considered keeping the loops and only adjusting the initial values and fallbacks in each method. That would also fix the inconsistency. But it would leave seven copies of the walk, and the default would still be written in two places per method. The next person to touch one of them could reintroduce the split without noticing. The shared helper keeps each getter to a single expression in which the not-found value appears once, which makes the documented rule easy to verify by reading.

@@ -11,174 +11,118 @@
 
 	/**
 	 * Search for a boolean value using the path provided. Boolean false will be returned
-	 * if the object is not found.
+	 * when the json is null, the path is empty, a step of the path is missing or not an
+	 * object, or the last key cannot be read as a boolean.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the value found, or false if it is not found
 	 */
 	public static boolean getBoolean(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		boolean result = false;
-
-		if (tmp != null) {
-			// The walk stops once a step is missing or not an object. For example, path ("a", "b",
-			// "c") with "a" missing ends after the first step and returns the default.
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					result = tmp.optBoolean(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		return parent != null && parent.optBoolean(path[path.length - 1]);
 	}
 
 	/**
-	 * Search for a double value using the path provided.
+	 * Search for a double value using the path provided. 0.0 will be returned when the json
+	 * is null, the path is empty, a step of the path is missing or not an object, or the last
+	 * key is missing or cannot be read as a number.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the value found, or 0.0 if it is not found
 	 */
 	public static double getDouble(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		double result = 0.0;
-
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					// optDouble gives NaN for a missing final key, so 0.0 comes back only when the
-					// path breaks before the last step. getFloat behaves the same way.
-					result = tmp.optDouble(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		return parent == null ? 0.0 : parent.optDouble(path[path.length - 1], 0.0);
 	}
 
 	/**
-	 * Search for a float value using the path provided.
+	 * Search for a float value using the path provided. 0 will be returned when the json
+	 * is null, the path is empty, a step of the path is missing or not an object, or the last
+	 * key is missing or cannot be read as a number.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the value found, or 0 if it is not found
 	 */
 	public static float getFloat(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		float result = 0;
-
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					result = (float) tmp.optDouble(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		return parent == null ? 0f : (float) parent.optDouble(path[path.length - 1], 0.0);
 	}
 
 	/**
-	 * Search for a int value using the path provided.
+	 * Search for a int value using the path provided. 0 will be returned when the json
+	 * is null, the path is empty, a step of the path is missing or not an object, or the last
+	 * key is missing or cannot be read as a number.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the value found, or 0 if it is not found
 	 */
 	public static int getInt(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		int result = 0;
-
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					// optInt gives 0 for a missing key and truncates fractions; for example, 2.9
-					// reads as 2.
-					result = tmp.optInt(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		// optInt gives 0 for a missing key and truncates fractions; for example, 2.9
+		// reads as 2.
+		return parent == null ? 0 : parent.optInt(path[path.length - 1]);
 	}
 
 	/**
-	 * Search for a json array using the path provided. Null will be returned
-	 * if the object is not found.
+	 * Search for a json array using the path provided. Null will be returned when the json
+	 * is null, the path is empty, a step of the path is missing or not an object, or the last
+	 * key does not hold an array.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the array found, or null if it is not found
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		JSONArray result = null;
-
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					result = tmp.optJSONArray(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		return parent == null ? null : parent.optJSONArray(path[path.length - 1]);
 	}
 
 	/**
-	 * Search for a json object using the path provided.
+	 * Search for a json object using the path provided. Null will be returned when the json
+	 * is null, the path is empty, a step of the path is missing or not an object, or the last
+	 * key does not hold an object.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the object found, or null if it is not found
 	 */
 	public static JSONObject getJSONObject(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		JSONObject result = null;
-
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					result = tmp.optJSONObject(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
-		}
-
-		return result;
+		JSONObject parent = findParent(json, path);
+		return parent == null ? null : parent.optJSONObject(path[path.length - 1]);
 	}
 
 	/**
-	 * Search for a string using the path provided. Empty string will be returned
-	 * if the object is not found.
+	 * Search for a string using the path provided. Empty string will be returned when the
+	 * json is null, the path is empty, a step of the path is missing or not an object, or the
+	 * last key is missing. Null is never returned.
 	 * @param json
 	 * @param path
-	 * @return
+	 * @return the string found, or an empty string if it is not found
 	 */
 	public static String getString(JSONObject json, String... path) {
-		JSONObject tmp = json;
-		String result = null;
+		JSONObject parent = findParent(json, path);
+		return parent == null ? "" : parent.optString(path[path.length - 1]);
+	}
 
-		if (tmp != null) {
-			for (int i = 0; tmp != null && i < path.length; ++i) {
-				if (i == path.length - 1) {
-					// A missing final key yields "", but a null json, an empty path or a missing
-					// intermediate object leaves the result null.
-					result = tmp.optString(path[i]);
-				} else {
-					tmp = tmp.optJSONObject(path[i]);
-				}
-			}
+	/**
+	 * Walk every path element except the last as a nested object key and return the object
+	 * that should hold the last one. The walk stops once a step is missing or not an object.
+	 * For example, path ("a", "b", "c") with "a" missing ends after the first step. Null is
+	 * returned in that case, and when the json is null or the path is empty, so each getter
+	 * can fall back to its single not-found value.
+	 * @param json
+	 * @param path
+	 * @return the object holding the last key, or null if there is none
+	 */
+	private static JSONObject findParent(JSONObject json, String... path) {
+		if (json == null || path.length == 0) {
+			return null;
 		}
 
-		return result;
+		JSONObject tmp = json;
+		for (int i = 0; tmp != null && i < path.length - 1; ++i) {
+			tmp = tmp.optJSONObject(path[i]);
+		}
+
+		return tmp;
 	}
 
 	/**
